The service's foreground notification is a dead end. It does nothing when tapped, and the user has no way to turn the lock service off from it. The service even restarts itself when the app is swiped away. Right now the code builds a pending intent and then throws it away, and that intent points at the service rather than at a screen. The notification should open the app when tapped. It should also offer a stop button that ends the service for good: it leaves the foreground, the screen receiver is unregistered, and the service is not started again when the task is removed.

Today every start command goes the same way. If the intent is null the service returns at once. Otherwise it builds a notification on the "default" channel with the text "Voice Lock Service Running...", calls startForeground with id 1, registers a LockReceiver the first time, and prints "SCREEN ON" or "SCREEN OFF" from the screen_state extra. The line before the NotificationManager lookup calls PendingIntent.getActivity with appContext and the incoming intent, then drops the result. Nothing is attached to the builder, so a tap on the notification does nothing. That incoming intent is a service intent, so even if it were attached it could not launch an activity.

Nothing in the service lets it end on request. It returns START_NOT_STICKY, but onTaskRemoved starts it again whenever the task is swiped away. While it runs, the notification stays up and offers no action. The only way out is to go into the app. The ability for the user to end the service from the notification is missing, and the rest of the lifecycle already assumes a clean shutdown path: onDestroy unregisters the receiver only when it exists.

My plan adds a public action string and a private flag. The action string is derived from the class name, so it needs no hard-coded package text and cannot clash with system actions. The flag records that the user asked the service to stop. The stop button is a PendingIntent.getService pointing back at LockService with that action. A stop therefore arrives as a normal start command, and the check can sit right after the existing null-intent return, before anything is posted. Under the new lines, a stop command sets the flag, calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY. onDestroy then runs and unregisters screenReceiver exactly as it does now, so the receiver cleanup needs no new code.

I considered two alternatives. One is to handle the stop inside LockReceiver. The other is a separate broadcast receiver for the button. Both would mean registering yet another receiver, or touching code outside this class. Reusing onStartCommand keeps the whole lifecycle in one place, and it works even when the process has been killed and the notification is stale. In that stale case the system creates the service first, so onCreate runs and starts MyBGService again before the stop path runs. That is a side effect I accept for now. MyBGService probably keeps running after a stop in any case, because this service never stops it. Its onDestroy broadcasts for a restart, so stopping it from here could bring everything back. That interaction still has to be checked separately.

The content intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). This avoids tying the service to a particular activity class. If the app has no launcher entry, the result is null, and then no content intent is set rather than a broken one. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it starts from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so a running home screen is reused. Both pending intents share one flag value: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when SDK_INT is at least Build.VERSION_CODES.M. That flag exists from API 23, and recent releases reject pending intents that declare neither mutability. I use request code 0 for the activity and 1 for the service. They are different kinds of pending intent anyway, and separate codes make it obvious they never overwrite each other.

On the builder, the content intent is set only when it is non-null. The stop button is added with addAction, icon 0 and the label "Stop". The existing content text, setAutoCancel(true), the odd builder.build().when line, the channel setup and startForeground(1, notification) all stay as they are. The channel id "default" still matches the builder, and id 1 still matches what the comment says MyBGService uses below API 26.

onTaskRemoved changes only by an early return when the flag is set. There is a short window after stopSelf in which the instance is still alive, and a swipe in that window must not bring the service straight back. Without the flag, onTaskRemoved would restart the service a moment after the user stopped it. When the flag is clear, the method behaves as before and starts LockService again.

Example one: a normal start intent with no action and screen_state true. Before and after, this posts the notification, goes foreground with id 1, registers the receiver if screenReceiver is null, and prints "SCREEN ON". After the change, the notification also opens the app on tap and shows a Stop button.

Example two: an intent whose action is the new stop action and which has no extra. Under the present lines no such action is recognised. The service would post the notification again, stay foreground, and print "SCREEN OFF", because the missing extra reads as false. Under the new lines, nothing is posted or printed. The flag becomes true, the notification goes away, the service stops, onDestroy unregisters the receiver, and a later task removal does not restart it.

For callers nothing else changes. A home screen that builds an intent for LockService and starts it gets the same behaviour, because such an intent carries no action and takes the old path. Another activity reads a "LockService" boolean from the "PREFS" preferences to decide whether the service is enabled. The stop button does not write that preference, so the stored setting probably still reads enabled after a stop from the notification. I leave the stored format alone, and whether that activity should start the service again in that case is worth checking next.

Tests should check four things. A stop command must end in onDestroy with the receiver unregistered. onTaskRemoved after a stop must start nothing. A normal start must still register the receiver only once and print the right screen state. The posted notification must carry the Stop action, and it must have a content intent exactly when the package has a launch intent. On API 31 and above, a test should also confirm that building either pending intent does not throw over mutability flags. I also update the header comment so the file's summary mentions the tap target, the stop action and the restart exception.

@@ -2,7 +2,10 @@
  * Foreground service that keeps the screen-on receiver alive and starts the background service.
  * onCreate sets the static appContext and starts MyBGService; each start command then posts a
  * notification on the "default" channel, enters the foreground and registers a LockReceiver once.
- * onDestroy unregisters that receiver, and removing the app's task starts the service again.
+ * Tapping the notification opens the app, and its stop action ends the service for good: the
+ * stop command leaves the foreground and stops the service without the task-removal restart.
+ * onDestroy unregisters that receiver, and removing the app's task starts the service again
+ * unless the stop action was used.
  */
 package com.telmelio.voicescreenlock.Other;
 
@@ -31,6 +34,17 @@
     public static  Context appContext;
     public Binder binder = new LockBinder();
 
+    /**
+     * Action of the start command sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = LockService.class.getName() + ".STOP";
+
+    /**
+     * Set once the stop action arrives, so a task removal that follows does not start the
+     * service again.
+     */
+    private boolean stoppedByUser = false;
+
     public class LockBinder extends Binder {
 
 
@@ -44,12 +58,39 @@
         if (intent == null) {
             return Service.START_NOT_STICKY;
         }
-        PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop action ends the service before it posts a new notification or goes foreground;
+        // onDestroy then unregisters the receiver.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stoppedByUser = true;
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+        // Immutable pending intents are required on recent releases and available from API 23.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Tapping the notification opens the app's launcher activity, if it has one.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(appContext, 0, launchIntent, pendingFlags);
+        }
+        // The stop button sends a start command with ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(appContext, LockService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(appContext, 1, stopIntent, pendingFlags);
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(LockService.this,"default");
         builder.setContentText("Voice Lock Service Running...");
         builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        builder.addAction(0, "Stop", stopPendingIntent);
         builder.build().when = System.currentTimeMillis();
         Notification notification = builder.build();
         // From API 26 on, a notification needs a channel, and this one's id must match the
@@ -116,8 +157,11 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Starting itself again when the user swipes the app away keeps the receiver registered
-        // after the task is gone.
+        // after the task is gone, unless the user already stopped it from the notification.
         super.onTaskRemoved(rootIntent);
+        if (stoppedByUser) {
+            return;
+        }
         Intent intent = new Intent(this, LockService.class);
         startService(intent);
     }
